Each recomposition of the teacher filter panel repeats work whose result has not changed. The confirm button and the arrow get brand-new click handlers on every pass, so whatever receives them can never see that nothing changed, and the color used by the section titles is looked up again for each title. The panel recomposes when a selection changes, so this cost falls on taps. Recomposing with the same inputs should reuse the handlers and look the title color up only once per pass, with appearance, click behavior and reaction to theme changes staying as they are.

The body of this panel is the hot path. It probably reads the selection states directly, so a tap on any option most likely runs the whole body again, not just the part around that option. Anything allocated or looked up unconditionally in here is therefore paid for on each tap. Most click actions already avoid this, as the header comment says, but the confirm button, the arrow and the title color do not.

The confirm button is the clearest case. ConfirmFilterAction is constructed directly in the argument list of DrawActionButton, and the comment above it admits that it is created anew on every composition. What it is given is filterFragment plus selectedGrade, selectedType and nationality. Those are the state holders, not the values inside them, so a new selection alone gives no reason for a new action. The object is replaced although everything handed to it is the same.

The allocation itself is small. The larger effect is probably downstream: a fresh instance on each pass means that a receiver comparing its parameters with the previous ones finds a difference every time. Whether DrawActionButton can skip its work when all of its inputs match still has to be checked, but with the present lines it has no chance to, because one input always differs.

The arrow has the same problem twice over. ArrowClickAction(filterFragment) is new on every composition, and it is wrapped by ClickableKt.c into a modifier that is new as well. Keeping only the action would leave the modifier being rebuilt around it, and the modifier is what ImageKt.a actually receives. So I want to keep the result of ClickableKt.c, which keeps the action inside it at the same time.

The title color is a different kind of repetition. The type, nationality and grade titles each evaluate ColorKt.b(ResourcesUtils.getColor(...)) with the same textColor, so a pass that draws all three resolves one resource three times. The type title goes through the local context and the other two through filterFragment.context, which is where that local comes from. One value computed before the first title can serve all of them.

For the actions I use the pattern that the comment under the type title describes: open a group with composer.z, ask composer.Q about each captured object, read composer.A(), rebuild when something changed or the Composer.a.a() sentinel comes back, store with composer.r, and close with composer.P. Inventing a second mechanism would make the body harder to follow. The checks are joined with or and not ||, so that every Q call runs on every pass and the sequence of slots stays fixed.

The confirm action depends on four objects, and the comment lists keys for none, one, two and three checks only. I use -568225417 for four and extend that comment, so the convention stays complete. The alternative is to leave filterFragment out and stay at three, on the grounds that the fragment hardly changes. I prefer to check everything the action captures, because a missing check would show up as a confirm button acting on the wrong object, which is a far worse outcome than one extra comparison.

For the arrow the three inputs that can vary are modifier4, interactionSource and filterFragment; everything else passed to ClickableKt.c is a constant. That gives the existing three-check key, 1618982084. modifier4 is computed on each pass, so the gain depends on Q treating an equal modifier as unchanged. I expect it to, since Compose modifiers normally compare by content. If one did not, the clickable modifier would simply be rebuilt on each pass as it is now, so the fallback costs a few comparisons and never gives a stale arrow.

It is tempting to keep the color across recompositions too, but I decide against that. The same resource can resolve to another value after a theme or configuration change, and checking the resource id, or even the context, would not necessarily reveal it. Resolving it once per pass removes the duplicate lookups and still picks up a new value on the next pass, exactly when the present lines would. I put that reason in the comment so nobody is led to extend the caching later.

Take five passes in a row with the same fragment and the same state holders, with selectedGrade going from 1 to 2 along the way. Under the present lines that constructs five ConfirmFilterAction objects and five ArrowClickAction objects. Under the new lines the first pass finds the sentinel and builds one of each, and the other four reuse them, provided modifier4 compares equal. The change from 1 to 2 does not matter, because Q is asked about the holder and the holder is the same object.

For the color, a pass that draws all three titles calls ResourcesUtils.getColor three times for R.color.filter_text today and once afterwards. A pass that draws only the type title makes one call before and one after, so the shorter panel neither gains nor loses. If the resource changes from one color to another between two passes, both versions draw the second pass with the new color in every title.

The one assumption that matters for correctness is that ConfirmFilterAction reads the states when it is clicked and not when it is constructed. Being handed the state objects strongly suggests that, but it should be confirmed in that class, since a value copied in the constructor would go stale once the action is kept. The arrow is less delicate: its action gets nothing but the fragment, and a different fragment is caught by the Q check.

Order also needs care. The confirm text is still fetched before the action is built, as in the present argument list, but now sits in a local so that the new group does not end up in the middle of a call. Each new z has its P directly after the block that may store a value, with no early exit between them. Three comments become untrue, namely the header's remark about most click actions and the two that describe the confirm and arrow actions as new on each composition, so they change along with the code.

A test should compose the panel, change a selection, and check that the action reaching the confirm button is the same instance before and after. It should then click confirm and check that the latest grade, type and nationality are used, which also settles the question about when the states are read. Clicking the arrow after several recompositions should still do what it does on the first. A final case would replace one state holder and expect a new confirm action bound to the new holder.

@@ -4,7 +4,7 @@
  * reset and confirm buttons and a clickable arrow image. Each option goes to
  * filterFragment.DrawFilterItem and each button to DrawActionButton, and the selections live in
  * three MutableState objects that the small action classes read or write. Constraint lambdas and
- * most click actions are kept across recompositions and rebuilt only when the objects they capture
+ * click actions are kept across recompositions and rebuilt only when the objects they depend on
  * report a change. Sections are chained, because each section's constraints capture a reference
  * belonging to an item above it.
  */
@@ -108,18 +108,21 @@
                 val modifier = scope.h(companion, refStartItem, TopStartConstraints)
                 val typeTitle = StringResources_androidKt.a(R.string.filter_type_title, composer, 0)
                 val context = filterFragment.context
-                // One color resource is shared by the type, nationality and grade titles, while
-                // both dividers use R.color.filter_divider.
-                val textColor = R.color.filter_text
+                // One color is shared by the type, nationality and grade titles, so it is resolved
+                // once per pass here, while both dividers use R.color.filter_divider. It is not
+                // kept across recompositions, because a theme or configuration change can give the
+                // same resource another value without any captured object changing.
+                val titleColor = ColorKt.b(ResourcesUtils.getColor(context, R.color.filter_text))
                 TextKt.c(
-                    typeTitle, modifier, ColorKt.b(ResourcesUtils.getColor(context, textColor)), TextUnitKt.f(15),
+                    typeTitle, modifier, titleColor, TextUnitKt.f(15),
                     null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520
                 )
                 // This pattern repeats below. The lambda is rebuilt only when composer.Q reports a
                 // change for what it captures or composer.A() returns the Composer.a.a() sentinel,
                 // and the new object is passed to composer.r; otherwise the earlier instance is
                 // reused. The key given to z follows the number of Q checks: 1157296644 for one,
-                // 511388516 for two, 1618982084 for three and -492369756 for none.
+                // 511388516 for two, 1618982084 for three, -568225417 for four and -492369756 for
+                // none.
                 composer.z(1157296644)
                 val typeOneRefChanged = composer.Q(refStartItem)
                 var typeOneConstraints = composer.A()
@@ -205,7 +208,7 @@
                         )
                         TextKt.c(
                             StringResources_androidKt.a(R.string.filter_nationality_title, composer, 0), modifier1,
-                            ColorKt.b(ResourcesUtils.getColor(filterFragment.context, textColor)), TextUnitKt.f(15),
+                            titleColor, TextUnitKt.f(15),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520
                         )
                         composer.z(1157296644)
@@ -271,7 +274,7 @@
                     val modifier2 = scope.h(companion, refCenterItem, gradeTitleConstraints as (ConstrainScope) -> Unit)
                     TextKt.c(
                         StringResources_androidKt.a(R.string.filter_grade_title, composer, 0), modifier2,
-                        ColorKt.b(ResourcesUtils.getColor(filterFragment.context, textColor)), TextUnitKt.f(15),
+                        titleColor, TextUnitKt.f(15),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65520
                     )
                     composer.z(1157296644)
@@ -395,14 +398,24 @@
                     composer.r(confirmConstraints)
                 }
                 composer.P()
-                // ConfirmFilterAction is created anew on every composition, unlike the reset
-                // action. It receives the fragment and the three states in the order grade, type,
-                // nationality.
+                val confirmText = StringResources_androidKt.a(R.string.filter_confirm, composer, 0)
+                composer.z(-568225417)
+                // ConfirmFilterAction receives the fragment and the three states in the order
+                // grade, type, nationality, hence four Q checks and key -568225417. The checks are
+                // on the state objects, not their values, so picking another option does not
+                // rebuild the action.
+                val confirmCapturesChanged =
+                    composer.Q(filterFragment) or composer.Q(selectedGrade) or
+                        composer.Q(selectedType) or composer.Q(nationality)
+                var confirmAction = composer.A()
+                if (confirmCapturesChanged || confirmAction === Composer.a.a()) {
+                    confirmAction = ConfirmFilterAction(filterFragment, selectedGrade, selectedType, nationality)
+                    composer.r(confirmAction)
+                }
+                composer.P()
                 filterFragment.DrawActionButton(
-                    scope, refContent, confirmConstraints as (ConstrainScope) -> Unit, true,
-                    StringResources_androidKt.a(R.string.filter_confirm, composer, 0),
-                    ConfirmFilterAction(filterFragment, selectedGrade, selectedType, nationality),
-                    composer, scopeStable or 0x200c00 or scopeChanged
+                    scope, refContent, confirmConstraints as (ConstrainScope) -> Unit, true, confirmText,
+                    confirmAction as () -> Unit, composer, scopeStable or 0x200c00 or scopeChanged
                 )
                 // The arrow image is placed against refContent, the confirm button.
                 val painterRequired: Painter = PainterResources_androidKt.d(R.drawable.filter_arrow, composer, 0)
@@ -427,12 +440,15 @@
                     composer.r(interactionSource)
                 }
                 composer.P()
-                // "button arrow" is passed as the content description, and
-                // ArrowClickAction(filterFragment) is a new object on each composition.
-                ImageKt.a(
-                    painterRequired,
-                    "button arrow",
-                    ClickableKt.c(
+                composer.z(1618982084)
+                // The whole clickable modifier is kept, not only ArrowClickAction, because a new
+                // modifier around the same action would still differ from the previous one. It is
+                // rebuilt when modifier4, the interaction source or the fragment changes.
+                val arrowCapturesChanged =
+                    composer.Q(modifier4) or composer.Q(interactionSource) or composer.Q(filterFragment)
+                var arrowModifier = composer.A()
+                if (arrowCapturesChanged || arrowModifier === Composer.a.a()) {
+                    arrowModifier = ClickableKt.c(
                         modifier4,
                         interactionSource as MutableInteractionSource,
                         null,
@@ -442,7 +458,15 @@
                         ArrowClickAction(filterFragment),
                         28,
                         null
-                    ),
+                    )
+                    composer.r(arrowModifier)
+                }
+                composer.P()
+                // "button arrow" is passed as the content description.
+                ImageKt.a(
+                    painterRequired,
+                    "button arrow",
+                    arrowModifier as Modifier,
                     null,
                     null,
                     0f,
